A money-back cheque with many positions cannot be printed. The image is drawn on a surface of fixed height, and once the content runs past it the conversion ends in an exception instead of returning a bitmap. The failure also leaves the shared drawing position far down the page, which can spoil the next cheque. A refund of any length should come out as one complete image, down to the last row and the barcode, trimmed to its content. Cheques that fit today must look exactly as they do now.

The cause sits in convertCheque. It allocates an ARGB_8888 bitmap that is widthBitmap wide and exactly 2000 pixels high, draws the whole cheque on it from top to bottom, and finally calls setHeight with the value of drawUtils.y. That works as a trim as long as the cursor stops at or above 2000. Nothing between the allocation and the trim checks that it does, and a refund has no natural limit on the number of positions, so the 2000 is a guess that a long cheque can exceed.

Two things go wrong past that point. Drawing beyond the bottom edge of a Canvas is silently clipped, so the late rows and the barcode are lost. Then setHeight is asked to make the bitmap larger than its allocation, and Android answers with an IllegalArgumentException. Because the line that puts drawUtils.y back to 10 comes after setHeight, it never runs. If the same DrawUtils object serves the next conversion, which its shared cursor suggests but I still have to check in the callers, even a short cheque starts below the old end and fails the same way.

Take a cheque whose content leaves the cursor at 2300. Today the bitmap is 2000 high, the last 300 pixels are clipped, setHeight(2300) throws and the cursor stays at 2300. With the new flow the first pass also ends at 2300, which is greater than 2000, so the bitmap is recycled, a new one of 2300 is allocated, the cheque is drawn again from the same starting position, and that bitmap is returned with the cursor reset to 10. A cheque ending at 1500 takes the other branch: one pass, setHeight(1500), cursor back to 10, which is what happens now.

The simplest alternative is a larger constant, but that only moves the limit and makes every short refund pay for the extra memory, since trimming the height does not shrink the allocation. Another is to estimate the height from the number of items and the font line heights. That would duplicate layout knowledge that belongs to the draw methods, and part of the drawing goes through DrawUtils, so the estimate would drift as soon as either side changes. The cursor already gives the true height at the end of a pass, so I prefer to use it.

I could also measure first on every call and draw second. That is tidy, but it doubles the work for ordinary cheques, including the generated code images. Drawing at the usual height first and repeating only when the content did not fit keeps the common case at one pass. For this the drawing sequence has to be callable twice, so it moves into its own method taking the canvas and the cheque, and the white background goes into a small helper so both bitmaps are prepared identically.

The starting cursor needs care. The sequence begins with drawUtils.y += 10, so the second pass must begin from the value the first one had, not from a hard-coded 10, because a fresh DrawUtils may start elsewhere. I remember it before the first pass and restore it before the second. If both passes start equal they should end equal, provided the header and barcode drawing depend only on the cursor and their arguments, which is probably so.

The boundary stays where it is: an end position of exactly 2000 still fits the first bitmap, so only a strictly greater height triggers the repeat. The method signature, the bitmap configuration and the width do not change, so PrinterSettings, which obtains the converter through the Builder, needs no adjustment. Very long refunds will use memory in proportion to their length, which is unavoidable when the result is a single bitmap.

A test should convert a cheque with enough items to pass 2000 pixels and check that a bitmap comes back taller than that, that the barcode area near its bottom is not blank, and that drawUtils.y is 10 afterwards. A second test should convert a short cheque right after the long one and compare it with the same cheque converted from a cursor of 10, which guards both the reset and the unchanged single-pass output.

@@ -39,6 +39,12 @@
 
 public class MoneyBackConverter implements ChequePrintConverter {
     /**
+     * Bitmap height in pixels for the first drawing pass. A cheque that needs more is drawn again
+     * on a bitmap of the height it actually takes.
+     */
+    private static final int DEFAULT_HEIGHT = 2000;
+
+    /**
      * Symbol counts per line for each font, and the bitmap pixel width. They are read once from
      * preferences in the constructor, so later preference changes do not reach an existing
      * converter.
@@ -370,6 +376,12 @@
         drawUtils.y = (long) (drawUtils.y + (paint.descent() - paint.ascent()));
     }
 
+    private Bitmap createWhiteBitmap(int height) {
+        Bitmap bitmap = Bitmap.createBitmap(widthBitmap, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Override
     public @Nullable
     Bitmap convertCheque(@NonNull ChequeDocument document, String currencyName) {
@@ -377,13 +389,33 @@
 
         MoneyBackPrintCheque cheque = (MoneyBackPrintCheque) document;
 
-        // 2000 pixels is the drawing budget. Once all content is drawn, setHeight trims the bitmap
-        // to the cursor position.
-        int maxHeight = 2000;
-        Bitmap newBitmap = Bitmap.createBitmap(widthBitmap, maxHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-
+        int startY = (int) drawUtils.y;
+        Bitmap newBitmap = createWhiteBitmap(DEFAULT_HEIGHT);
+        drawCheque(new Canvas(newBitmap), cheque);
+
+        // The cursor now holds the full content height, even if the lower part was clipped.
+        int height = (int) drawUtils.y;
+        if (height > DEFAULT_HEIGHT) {
+            // setHeight cannot grow a bitmap, so the cheque is drawn again from the same start.
+            newBitmap.recycle();
+            newBitmap = createWhiteBitmap(height);
+            drawUtils.y = startY;
+            drawCheque(new Canvas(newBitmap), cheque);
+        } else {
+            newBitmap.setHeight(height);
+        }
+
+        // drawUtils is shared state, so the cursor is reset to 10 here to give the next conversion
+        // a known start. That next call then adds its own 10-pixel margin.
+        drawUtils.y = 10;
+
+        return newBitmap;
+    }
+
+    /**
+     * Draws the whole cheque from the current cursor and leaves the cursor at the content's end.
+     */
+    private void drawCheque(Canvas canvas, MoneyBackPrintCheque cheque) {
         // Adds a 10-pixel top margin before drawing the market header from drawUtils.
         drawUtils.y += 10;
         drawUtils.drawCommonMarketInfo(canvas, cashboxInfo, placeInfo);
@@ -406,13 +438,6 @@
         drawBarcode(canvas, cheque.getDocumentId());
 
         drawUtils.y += 100;
-        newBitmap.setHeight((int) drawUtils.y);
-
-        // drawUtils is shared state, so the cursor is reset to 10 here to give the next conversion
-        // a known start. That next call then adds its own 10-pixel margin.
-        drawUtils.y = 10;
-
-        return newBitmap;
     }
 
     /**
